The gift button can leave the screen stuck. Once tapped, the overlay stays up until one of the ad networks calls back. If neither ever answers, the overlay never comes down and MainActivity.isShowAds stays true. If the fragment is destroyed mid-attempt, the flag also stays set. A late failure callback can then try to show a toast on a detached fragment. Nothing in the code refuses a second tap while an attempt is running either. The gift flow should give up after a fixed wait with the sorry toast, ignore taps while it is waiting, and leave no stale state behind.

Today showGift does four things when the device is online. It sets MainActivity.isShowAds to true, makes layoutGift visible with a touch listener that swallows everything, and starts the animation. Then it posts a two-second step on handler that asks AdmobInterGift to show an interstitial. From then on, every way out of the overlay depends on a callback. AdMob's onAdShow schedules the hide 500 ms later. AdMob's onAdFailToLoad creates an FBInter and asks it to show. The Facebook callbacks hide the overlay on close or failure, or schedule the hide on show. There is no path where the fragment itself decides that the attempt has taken too long.

That is the main gap. Suppose AdMob fails and FBInter neither shows nor reports a failure. The full-screen overlay then stays up with touches blocked, and MainActivity.isShowAds stays true for the rest of the session. Whatever in the activity checks that flag will go on thinking an ad is in progress. Concretely: tap at time 0, the AdMob step runs at 2000 ms and fails, and no Facebook callback ever arrives. Under the present lines the overlay is still visible at 15 s, at a minute, indefinitely. Under the new lines a timeout posted at the tap fires at 15000 ms. It takes the overlay down, clears the flag and shows the same sorry toast that a double failure shows today. The 15-second figure is my choice. It covers the two-second wait plus a reasonable load time for two networks in turn, and it lives in one constant so it is easy to tune.

The second gap is the fragment going away mid-attempt. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for the pending two-second step and the 500 ms hides. If the two-second step was still pending, though, the attempt simply vanishes with MainActivity.isShowAds still true, because nothing else ever resets it. If the step had already run, the AdMob callbacks can still arrive later. A late onAdFailToLoad calls getContext() and getString, which fail on a detached fragment. The Facebook failure path calls Objects.requireNonNull(getContext()), which throws outright. So a destroy during a slow ad load can leave a stuck flag or crash.

The third gap is repeated taps. showGift has no notion of an attempt already in flight. Each call posts another two-second step. A second AdMob failure then destroys the first FBInter through the existing fbDestroyAds call and replaces it, while the first one's callbacks may still be pending. Whether the overlay physically covers imageGiftV2 depends on the layout order, which still has to be checked. Either way, nothing in the code refuses a second call, and the fix should not rely on z-order.

I tie all three fixes to one idea: an attempt with an identity and a waiting state. A counter, giftSession, is bumped on each accepted tap, and the callbacks capture the value as a final local. A boolean, giftWaiting, is true from the tap until an ad shows or the attempt ends. A tap while giftWaiting is true returns straight away, before the network check. That also means an offline tap during a waiting attempt no longer clears the flag out from under it. Callbacks that touch the overlay or start the fallback first check that their session is still the current one, and all but the Facebook close also check that it is still waiting. The timeout, a late callback and onDestroy then cannot trample each other.

I considered the simpler fix of only guarding against a detached fragment in each callback. That would stop the crash but not the stuck overlay or the stuck flag. It also would not stop a callback from an old, timed-out attempt from hiding the overlay of a newer one. A single boolean without a counter has the same weakness: after a timeout and a fresh tap, the old attempt's late failure would look current. The counter costs one int and removes that whole class of confusion.

Ending an attempt goes through one helper, endGift. It returns false and does nothing unless the given session is current and waiting. Otherwise it clears giftWaiting, removes the pending timeout from handler and sets MainActivity.isShowAds to false. The timeout runnable and the Facebook failure callback both call it. Only when it returns true do they hide the overlay and show the sorry toast. So exactly one of them can report failure for a given attempt, and the toast never appears twice.

An ad appearing is a separate transition, handled by onGiftAdShown for both networks. It always sets MainActivity.isShowAds to true, because an ad is on screen whatever the fragment thinks. It only acts on the overlay if the session is current and waiting. In that case it clears giftWaiting, cancels the timeout and schedules the same 500 ms hide through handler as today. Cancelling the timeout matters: an ad that shows at 14 s and stays open past 15 s must not have its overlay state and flag reset underneath it.

For the close callbacks, AdMob's onAdClosed keeps its comment about not hiding the overlay. It clears the flag only when no attempt is waiting. The Facebook onAdClosed does the same and hides layoutGift only when its session is still current. Normally neither condition bites, since the ad is full screen and no new tap can happen while it is open. They only matter in one corner. An old attempt times out, the user taps again, and the old network shows its ad late. The old close should then leave the new attempt's overlay and flag alone.

AdMob's onAdFailToLoad gets an early return for a stale or no-longer-waiting session. A timed-out attempt does not then go on to create an FBInter, which could show an ad nobody is waiting for. The same return covers the destroyed case and keeps getContext and getString away from a detached fragment. The existing release of the previous fbInter stays, because a later attempt can still replace an earlier one's instance.

onDestroy keeps removing every pending runnable and releasing fbInter. Before that release it now does two more things. If an attempt is still waiting, it clears giftWaiting and sets MainActivity.isShowAds to false, since nothing else will. It then bumps giftSession unconditionally, so any callback that arrives afterwards fails its session check and touches nothing. Close callbacks still clear the flag after destroy, which is what they should do if an ad really was on screen.

The sorry toast moves into showSorryToast, so the timeout and the double-failure path share it. It keeps Objects.requireNonNull(getContext()) and the same string and style. Both callers now run only for a current, waiting attempt, and onDestroy moves the session on before the fragment can detach. So the requireNonNull is an assertion rather than a live crash path. The header comment of the class describes the flag resets and what onDestroy does, so it needs updating to mention the timeout, the ignored taps and the flag clearing.

A second example shows the double tap. Tap at 0 and again at 300 ms. Today two steps are posted, at 2000 and 2300 ms, so AdMob is asked twice. If both fail, two FBInter instances are created in turn and the first is destroyed before its callbacks settle. Under the new lines, the tap at 300 ms finds giftWaiting true and returns. Only one step runs at 2000 ms, and the timeout is armed for 15000 ms.

Tests should pin down these cases. A tap followed by no callback at all hides the overlay, clears MainActivity.isShowAds and shows one toast once the timeout elapses. An onAdShow before the timeout cancels it, so the flag is still true after the timeout would have fired. A second tap while waiting posts nothing new. A Facebook failure after the timeout produces no second toast. After onDestroy with a waiting attempt, the flag is false, and a late AdMob failure neither creates an FBInter nor throws. Robolectric's looper control in the existing test setup should be enough to advance the handler past the two-second and timeout delays.

@@ -2,8 +2,10 @@
  * Hosts the main pager of speed, history and settings pages, plus a gift button that runs an
  * interstitial ad. onCreateView binds the views, and onViewCreated builds the pager and wires the
  * button. showGift shows an overlay, waits two seconds, then tries an AdMob interstitial and falls
- * back to a Facebook one. It resets MainActivity.isShowAds when the ad closes or both networks
- * fail. Delayed steps go through one Handler, so onDestroy can cancel them and release the
+ * back to a Facebook one. It resets MainActivity.isShowAds when the ad closes, when both networks
+ * fail, or when no ad shows within a time limit, which also takes the overlay down with the sorry
+ * toast. Taps are ignored while an attempt is still waiting for an ad. Delayed steps go through
+ * one Handler, so onDestroy can cancel them, clear the flag of a waiting attempt and release the
  * Facebook ad.
  */
 package com.torviren.testspeed.NewFragment;
@@ -67,6 +69,30 @@
      * Holds the gift's delayed steps, so that onDestroy can drop those still waiting.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long a gift may wait, counted from the tap, for either network to show an ad before the
+     * overlay is taken down and the sorry toast is shown.
+     */
+    private static final long GIFT_TIMEOUT_MS = 15000;
+    /**
+     * Numbers each gift attempt. Ad callbacks remember the number they were started under and
+     * leave the overlay alone once a timeout, a newer attempt or onDestroy has moved it on.
+     */
+    private int giftSession;
+    /**
+     * True from the tap until an ad shows or the attempt ends, so further taps are ignored
+     * meanwhile.
+     */
+    private boolean giftWaiting;
+    /**
+     * Ends the current attempt if no ad has shown in time.
+     */
+    private final Runnable giftTimeout = () -> {
+        if (endGift(giftSession)) {
+            layoutGift.setVisibility(View.GONE);
+            showSorryToast();
+        }
+    };
 
     @Nullable
     @Override
@@ -132,14 +158,22 @@
     }
 
     private void showGift() {
+        // A tap while an attempt is still waiting for an ad is ignored, so attempts never stack.
+        if (giftWaiting) {
+            return;
+        }
         // When offline, the overlay and ads are skipped entirely and only a connect-to-internet
         // toast is shown.
         if (CheckNetwork.haveNetworkConnection(getContext())) {
+            final int session = ++giftSession;
+            giftWaiting = true;
             MainActivity.isShowAds = true;
             layoutGift.setVisibility(View.VISIBLE);
             // Block touches on the views behind the gift overlay
             layoutGift.setOnTouchListener((v, event) -> true);
             Glide.with(this).load(R.drawable.giphy_4).into(imgGift);
+            // The timeout is counted from the tap, so it covers the two-second wait as well.
+            handler.postDelayed(giftTimeout, GIFT_TIMEOUT_MS);
             // The two-second step runs through handler, so onDestroy can cancel it if the fragment
             // goes first.
             handler.postDelayed(() -> {
@@ -147,12 +181,20 @@
                     @Override
                     public void onAdClosed() {
                         // The overlay is not hidden here, because onAdShow already scheduled that
-                        // 500 ms after the ad appeared.
-                        MainActivity.isShowAds = false;
+                        // 500 ms after the ad appeared. The flag is left alone if a newer attempt
+                        // is already waiting for its own ad.
+                        if (!giftWaiting) {
+                            MainActivity.isShowAds = false;
+                        }
                     }
 
                     @Override
                     public void onAdFailToLoad(int errorCode) {
+                        // An attempt that timed out, or whose fragment is gone, does not fall back
+                        // to Facebook: the timeout or onDestroy has already ended it.
+                        if (session != giftSession || !giftWaiting) {
+                            return;
+                        }
                         // Kept in a field so onDestroy can release it; it stays null unless AdMob
                         // failed at least once. The one from an earlier gift is released first.
                         if (fbInter != null) {
@@ -162,32 +204,35 @@
                         fbInter.showAds(getContext(), getString(R.string.FB_Gift_Interstitial), new FBInter.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
-                                MainActivity.isShowAds = false;
-                                layoutGift.setVisibility(View.GONE);
+                                if (!giftWaiting) {
+                                    MainActivity.isShowAds = false;
+                                }
+                                if (session == giftSession) {
+                                    layoutGift.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
                             public void onAdFailToLoad(String error) {
                                 // Both networks failed, so the overlay comes down at once and a
-                                // sorry toast is shown. requireNonNull throws if the fragment is
-                                // no longer attached.
-                                layoutGift.setVisibility(View.GONE);
-                                MainActivity.isShowAds = false;
-                                StyleableToast.makeText(Objects.requireNonNull(getContext()), getString(R.string.sorry), Toast.LENGTH_LONG, R.style.mytoast_sorry).show();
+                                // sorry toast is shown, unless the timeout or onDestroy has
+                                // already ended this attempt.
+                                if (endGift(session)) {
+                                    layoutGift.setVisibility(View.GONE);
+                                    showSorryToast();
+                                }
                             }
 
                             @Override
                             public void onAdShow() {
-                                // Hides the overlay 500 ms after the ad shows, through handler so
-                                // it is cancelled with the rest on destroy.
-                                handler.postDelayed(() -> layoutGift.setVisibility(View.GONE), 500);
+                                onGiftAdShown(session);
                             }
                         });
                     }
 
                     @Override
                     public void onAdShow() {
-                        handler.postDelayed(() -> layoutGift.setVisibility(View.GONE), 500);
+                        onGiftAdShown(session);
                     }
                 });
             }, 2000);
@@ -198,13 +243,56 @@
         }
     }
 
+    /**
+     * Ends the waiting attempt numbered session: cancels its timeout and clears the ads flag.
+     * Returns false, and changes nothing, if that attempt is no longer the one waiting.
+     */
+    private boolean endGift(int session) {
+        if (session != giftSession || !giftWaiting) {
+            return false;
+        }
+        giftWaiting = false;
+        handler.removeCallbacks(giftTimeout);
+        MainActivity.isShowAds = false;
+        return true;
+    }
+
+    /**
+     * Called when either network shows its ad. The flag is set because an ad is on screen. For
+     * the current attempt the timeout is cancelled and the overlay is hidden 500 ms later, through
+     * handler so it is cancelled with the rest on destroy.
+     */
+    private void onGiftAdShown(int session) {
+        MainActivity.isShowAds = true;
+        if (session != giftSession || !giftWaiting) {
+            return;
+        }
+        giftWaiting = false;
+        handler.removeCallbacks(giftTimeout);
+        handler.postDelayed(() -> layoutGift.setVisibility(View.GONE), 500);
+    }
+
+    /**
+     * Shown when both networks fail or the attempt times out. requireNonNull throws if the
+     * fragment is no longer attached, which the session checks of its callers rule out.
+     */
+    private void showSorryToast() {
+        StyleableToast.makeText(Objects.requireNonNull(getContext()), getString(R.string.sorry), Toast.LENGTH_LONG, R.style.mytoast_sorry).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending runnable on this handler, so no delayed step touches
-        // views or starts an ad after destruction. Then the last Facebook ad, if one was created,
-        // is released.
+        // views or starts an ad after destruction. A waiting attempt will never finish, so its flag
+        // is cleared, and moving the session on makes any late callback leave the fragment alone.
+        // Then the last Facebook ad, if one was created, is released.
         handler.removeCallbacksAndMessages(null);
+        if (giftWaiting) {
+            giftWaiting = false;
+            MainActivity.isShowAds = false;
+        }
+        giftSession++;
         if (fbInter != null) {
             fbInter.fbDestroyAds();
         }
